The multi-XY data handler container repeats the same work by hand in several methods. Picking the first feed for an id, building the label iterators for titles, axis labels and legends, wrapping one measure in a data context, and fetching the legend's data containers are each spelled out two to four times with small layout differences. It is hard to tell which differences matter, and a fix to one copy is easily missed in the others. Each of these rules should be stated once in the class. Results, iteration order and existing method signatures must stay as they are.

The class decides which feed supplies the title, the legend and the axis labels, and then hands out data contexts for each of them, one per call. The weakness is in how it says this. Four small rules are written out in full wherever they are needed, so a reader has to compare the copies to learn that they are the same rule.

The first rule is in setupDimensionFeeds. It fetches three arrays with getFeedsByDefId and then applies the same test to each: null if the array is null or empty, otherwise element 0. The three assignments differ only in the variable and the spacing, and they run in the opposite order to the lookups above them, which makes the pairing slower to check. With an array of two feeds the second is ignored, and with an empty array or null the field becomes null.

The second rule is the construction of a DataFiltersIterator from feeds. It appears four times: once for titles, once for legends, and twice for axis labels. Every copy takes the context, turns a feed into a label callback through DataHandler.getDimensionLabelsCallBack, and finishes with getComputedFilters(). What really varies is which feed goes in the primary position, whether there is a secondary one, and whether a measure array is passed. Those three facts are buried in five-argument constructor calls full of nulls.

The third rule is the context for a single measure. Titles and legends build a one-element MeasureValuesContext array with an empty DimensionLabelsContext array, and the first axis label case builds the same one-element array but passes the caller's dLCs. The fourth rule is the legend's container array, null when there is no legend feed, which getLegendTitle and getLegendTitleDataContext each work out for themselves before passing it on.

I want one private method per rule, with the callers keeping only their own decisions. The iterator method takes a primary feed, a secondary feed and a measure array, because those are exactly the things that vary. A title then asks for its own feed with nothing else, a legend does the same, the axis label case with a dimension multiplier asks for the title feed plus the axes feed, and the measure-names multiplier case asks for the axes feed plus one measure.

An alternative is to go further and fold nextDataFiltersForTitle and nextDataFiltersForLegend into one method, since they have the same outline. I decide against it. Each keeps its iterator in its own field, and the title picks its measure by index while the legend receives it directly. A shared method would need to read and write a field chosen by the caller, which is more machinery than the few lines it saves. Keeping the lazy check in each method also keeps it obvious which iterator advances.

Null feeds need care. Today only the axis label case with a dimension multiplier guards against a missing title feed, by passing null in place of the callback. The shared method applies that guard to both feed positions, which the unused secondary position needs anyway. For the axes feed nothing changes, because the method already dereferences getAxesFeed() in its first condition and would fail there. For titles the feed comes from a handler that has just been dereferenced, so it is probably never null.

The legend is the one place where the guard deserves a second look. The title methods show that getLegendFeed() can be null. In that situation the legend handler, if there is one, probably stands for measure names, so nextDataFiltersForLegend returns the single-measure context before it reaches the iterator. On that reading the new guard is never exercised for a legend, and a missing handler still fails at the same condition as before.

The axis label method also gets simpler in shape. Both branches end in the same next(false, null, true) call, so that call can sit once after them, and the branches are left with only the question of whether an iterator has to be built. The measure-names branch then becomes a plain else-if on a null iterator or a changed chartId. The title feed is read into a local once instead of up to four times, and the explanatory comments for cases 2 and 3 stay next to their conditions.

Two calls show the dimension case. Take an axis feed with the labels France and Germany and a multiplier that does not hold measure names. Under the present lines nextDataFiltersForAxisLabel(0, 0, null) builds the iterator on the first call and yields France, and the second identical call reuses it and yields Germany. Under the new lines the first call builds the iterator with the same feeds in the same positions, the second finds the field set, and both go through the shared next call, so the answers are again France and Germany. An existing test already relies on that sequence.

For the measure-names multiplier, take the chart ids 0, 0 and 1 in that order, starting without an iterator. Today the first call builds an iterator for measure 0, the second reuses it, and the third sees 1 differ from currentChartId_ and builds one for measure 1. The new condition is the same, and currentChartId_ is still assigned before the measure is looked up. If that index is out of range, the exception still leaves the new chart id recorded with the old iterator in place, exactly as now.

One ordering detail does move. In that same branch the label callback is currently created before the measure is fetched, because both are constructor arguments evaluated left to right. With the measure array passed in, the fetch happens first. It could matter only if creating the callback changed something that the measure list depends on, or if both steps failed at once; creating a callback from a context and a feed probably has no such effect. The field lookups in setupDimensionFeeds keep their order of title, legend, axes.

Nothing outside the class has to follow. The adapter calls nextDataFiltersForTitle, nextDataFiltersForLegend and getTitleFeedGroup, and all of these keep their signatures. The new methods are private, so they add nothing that another class could come to depend on, and no import changes because every type involved is already used here.

The tests worth having are about the places where the copies meet. One should walk axis labels with and without a multiplier feed and check the label order. One should use a measure-names multiplier and check that changing chartId restarts the labels while repeating it advances them. One should put measure names on the axis and check that the caller's dLCs arrive untouched, whereas title and legend contexts for a measure carry an empty array. A last one should ask for the legend title with no legend feed, since null must still reach getTitle and getDataContext.

@@ -122,16 +122,19 @@
 	 *
 	 */
 	private void setupDimensionFeeds() {
-		final Feed[] titleList = getFeedsByDefId(MULTIPLIER_FEED);
-		final Feed[] legendList = getFeedsByDefId("RegionColor");			
-		final Feed[] axisList = getFeedsByDefId("AxisLabels");		
-		
-		
-		// The first feed of each kind is the one used. Any further feeds of the same id are
-		// ignored.
-		axesFeed_= (axisList==null || axisList.length==0)? null:axisList[0]	;
-		legendFeed_= (legendList==null || legendList.length==0)? null:legendList[0];
-		titleFeed_=(titleList==null || titleList.length==0)? null:titleList[0];
+		titleFeed_ = getFirstFeedByDefId(MULTIPLIER_FEED);
+		legendFeed_ = getFirstFeedByDefId("RegionColor");
+		axesFeed_ = getFirstFeedByDefId("AxisLabels");
+	}
+	
+	/**
+	 * Return the first feed for a feed id. Any further feeds of the same id are ignored.
+	 * @param feedId id of the feed
+	 * @return the first feed, or null when the id has no feed
+	 */
+	private Feed getFirstFeedByDefId(String feedId) {
+		final Feed[] feeds = getFeedsByDefId(feedId);
+		return (feeds == null || feeds.length == 0) ? null : feeds[0];
 	}
 	
 	/**
@@ -377,19 +380,13 @@
 		{
 			// the following instructions mean there are only MeasureValues (No dimension) in Multiplier axis feed  
 			MeasureValues measureValues = getAxisMeasureValuesHandlerList()[mvHandlerIndex].getMeasureValues();
-			return new DataContext( new MeasureValuesContext[] { new MeasureValuesContext(measureValues)}, new DimensionLabelsContext[0]);
+			return createSingleMeasureContext(measureValues, new DimensionLabelsContext[0]);
 		}
 		
 		// A single title iterator is shared across calls, so each call moves it to the next title
 		// until resetDataFilters runs.
 		if(titleFiltersIterator_ == null)
-        {
-			final Feed seriesFeed = getTitleDimensionLabelsHandler().getFeed();
-            final GraphicInstance context = getContext();
-            titleFiltersIterator_ = new DataFiltersIterator(context,
-                                                     DataHandler.getDimensionLabelsCallBack(context, seriesFeed),
-                                                     null,null,getComputedFilters());
-        }
+			titleFiltersIterator_ = createFeedFiltersIterator(getTitleDimensionLabelsHandler().getFeed(), null, null);
         return titleFiltersIterator_.next(true);
 	}
 	
@@ -404,40 +401,28 @@
 		
 		// Case 1: We have only one MND only in CategoryAxis: a 'flatten' simplified version of XYChart 
 		if (getAxesFeed().getDataContainers()[0].equals(DimensionLabels.MEASURENAMES_DIMENSION))
-			return new DataContext( new MeasureValuesContext[] {
-					new MeasureValuesContext(getAxisMeasureValuesHandlerList()[axisId].getMeasureValues())},dLCs);
-		
+			return createSingleMeasureContext(getAxisMeasureValuesHandlerList()[axisId].getMeasureValues(), dLCs);
+		
+		final Feed titleFeed = getTitleFeedGroup();
 		// Case 2: We have more than 1 dimension on the MultiplierAxis
 		// Here more than 1 iterators are used : title iterator for titleAxis & category iterator for category axis. 
 		// There is 1 category iterator, used alone when there is no multiplier feed
-		if (getTitleFeedGroup() == null || getTitleFeedGroup().getDataContainers()[0].equals(DimensionLabels.MEASURENAMES_DIMENSION) == false)
-		{
-			if (axisLabelFilterIterator_ == null) {
-				final GraphicInstance context = getContext();
-				axisLabelFilterIterator_ = new DataFiltersIterator(context, 
-						getTitleFeedGroup() == null ? null : DataHandler.getDimensionLabelsCallBack(context, getTitleFeedGroup()), 
-						DataHandler.getDimensionLabelsCallBack(context, getAxesFeed()), 
-						null,getComputedFilters());
-			}
-			return axisLabelFilterIterator_.next(false, null, true);
+		if (titleFeed == null || titleFeed.getDataContainers()[0].equals(DimensionLabels.MEASURENAMES_DIMENSION) == false)
+		{
+			if (axisLabelFilterIterator_ == null)
+				axisLabelFilterIterator_ = createFeedFiltersIterator(titleFeed, getAxesFeed(), null);
 		}
 		// Case 3: We have an only MND in the title. Then we have as many iterators as there are measures
 		// 1 iterator per measures. 1 chart = 1 measure. 1 measure => 1 iterator of AxisLabels
-		else
-		{
-			// With measure names on the multiplier, the iterator is rebuilt whenever the chart
-			// changes. chartId indexes the combined measure list.
-			if (axisLabelFilterIterator_ == null || chartId != currentChartId_ ) {					
-				final GraphicInstance context = getContext();
-				currentChartId_ = chartId;
-				axisLabelFilterIterator_ = new DataFiltersIterator(context, 
-						DataHandler.getDimensionLabelsCallBack(context, getAxesFeed()), 
-						null,
-						new MeasureValues[]{getAxisMeasureValuesHandlerList()[currentChartId_].getMeasureValues()},
-						getComputedFilters());
-			}
-	        return axisLabelFilterIterator_.next(false, null, true);
-		}
+		// With measure names on the multiplier, the iterator is rebuilt whenever the chart
+		// changes. chartId indexes the combined measure list.
+		else if (axisLabelFilterIterator_ == null || chartId != currentChartId_)
+		{
+			currentChartId_ = chartId;
+			axisLabelFilterIterator_ = createFeedFiltersIterator(getAxesFeed(), null,
+					new MeasureValues[]{getAxisMeasureValuesHandlerList()[currentChartId_].getMeasureValues()});
+		}
+		return axisLabelFilterIterator_.next(false, null, true);
 	}
 
 	/**
@@ -449,18 +434,39 @@
 		// Measure names in the legend yield one context per measure and no dimension labels.
 		if(getLegendFeedDimensionsHandler().isMeasureNameDimension())
 		{
-			return new DataContext( new MeasureValuesContext[] { new MeasureValuesContext(measureValues)}, new DimensionLabelsContext[0]);
+			return createSingleMeasureContext(measureValues, new DimensionLabelsContext[0]);
 		}
 		
 		// The legend iterator is shared and advances on each call until resetDataFilters clears
 		// it.
-		if(legendFilterIterator_ == null) {
-            final GraphicInstance context = getContext();
-            legendFilterIterator_ = new DataFiltersIterator(context,
-                                                     DataHandler.getDimensionLabelsCallBack(context, getLegendFeed()),
-                                                     null,null,getComputedFilters());
-        }
+		if(legendFilterIterator_ == null)
+			legendFilterIterator_ = createFeedFiltersIterator(getLegendFeed(), null, null);
         return legendFilterIterator_.next(true);
+	}
+
+	/**
+	 * Return a DataContext which holds one measure
+	 * @param measureValues the measure values
+	 * @param dLCs dimension labels contexts that go with the measure
+	 * @return a DataContext which holds one measure
+	 */
+	private DataContext createSingleMeasureContext(MeasureValues measureValues, DimensionLabelsContext[] dLCs){
+		return new DataContext( new MeasureValuesContext[] { new MeasureValuesContext(measureValues)}, dLCs);
+	}
+
+	/**
+	 * Return a new iterator over the labels of one or two feeds, using the computed filters
+	 * @param primaryFeed feed of the primary labels, or null for none
+	 * @param secondaryFeed feed of the secondary labels, or null for none
+	 * @param measures the measures of the iterator, or null for none
+	 * @return a new iterator of filters
+	 */
+	private DataFiltersIterator createFeedFiltersIterator(Feed primaryFeed, Feed secondaryFeed, MeasureValues[] measures){
+		final GraphicInstance context = getContext();
+		return new DataFiltersIterator(context,
+				primaryFeed == null ? null : DataHandler.getDimensionLabelsCallBack(context, primaryFeed),
+				secondaryFeed == null ? null : DataHandler.getDimensionLabelsCallBack(context, secondaryFeed),
+				measures, getComputedFilters());
 	}
 
 	
@@ -591,10 +597,7 @@
 	 */
 	@Override
 	public String getLegendTitle() {
-		final Feed regionColorFeed = getLegendFeed();					
-		// Without a region color feed, a null container array is passed on.
-		final DataContainer[] dc = regionColorFeed == null? null: regionColorFeed.getDataContainers();
-		return getTitle(dc);
+		return getTitle(getLegendFeedContainers());
 	}
 	
 	/**
@@ -603,9 +606,16 @@
 	 */
 	@Override
 	public DataContext getLegendTitleDataContext(){
-		final Feed regionColorFeed = getLegendFeed();					
-		final DataContainer[] dc = regionColorFeed ==null?null:regionColorFeed.getDataContainers();
-		return getDataContext(dc);
+		return getDataContext(getLegendFeedContainers());
+	}
+
+	/**
+	 * Return the data containers of the legend feed
+	 * @return the data containers, or null without a region color feed
+	 */
+	private DataContainer[] getLegendFeedContainers(){
+		final Feed regionColorFeed = getLegendFeed();
+		return regionColorFeed == null ? null : regionColorFeed.getDataContainers();
 	}
 
 
